The duration badge on agenda rows can mislead people. A confirmed or pending meeting longer than an hour shows only its whole hours, so a 90-minute meeting looks like a one-hour one and people may plan over its second part. On lecture and session cards, a badge that was hidden once for an empty duration stays hidden when the card is reused for an entry that has one. Meetings should show the leftover minutes after the hours, and the badge should appear whenever there is a duration. Durations under an hour or of exact hours should read as they do now.

The meeting badge takes durationOfMeeting as minutes and picks one of two strings. At 59 or below it fills meeting_mins with the value itself, and above 59 it fills meeting_hours with durationOfMeeting / 60. That is integer division, and nothing afterwards uses the remainder. The comment above the confirmed-meeting code even says that the remainder is dropped. The pending-meeting code has the same expression, so both kinds of row understate the length of any meeting longer than an hour that doesn't end on a whole hour.

With a duration of 90, the test against 59 passes, meeting_hours is chosen and its argument is 1. That is exactly what a 60-minute meeting gets, so the two rows can't be told apart by their badges. A duration of 119 also gives 1, and 150 gives 2. The error can reach 59 minutes, which matters on a screen people use to see whether one appointment runs into the next.

The lecture and session cards have a different fault on the same badge. Both set the text from txt, tint the background, and then call hide() on txtTime if txt is empty. There is no opposite branch. A RecyclerView holder is bound many times, and a view keeps its visibility from one binding to the next. Once a card has been bound to an entry with an empty duration, the badge stays hidden for every later entry that lands on that holder.

Suppose a card is first bound with txt equal to the empty string and is then reused for a 45-minute entry. On the second binding the text becomes 45 followed by the min string, the tint is applied, the emptiness test fails, and nothing touches the visibility. The correct text is there, but the user doesn't see it. Whether this happens depends on scroll order, so the same lecture can show its badge at one moment and lack it at another. With an explicit show() in the other case, the second binding makes the badge visible again.

Both problems concern what the duration badge says and whether it is seen, so I treat them as one fix. Four binders write that badge with the same tint, and two of them repeat the incomplete hiding logic. I want a single private function that takes the TextView and the finished text, sets the text, applies the tint and decides the visibility in both directions. The binders then only supply the words, and the rule about visibility can't drift apart between the lecture and session cards.

The smallest alternative is an else branch with show() in each of the two card binders. It would work, but it leaves the same block copied twice, and the missing branch has already been copied along with it once. Another option is to reset the badge to visible at the start of every bind. That spreads the decision over two places in each binder, whereas one if and else next to the text makes the outcome clear. I keep hide() for the empty case instead of gone(), so the layout of a card without a duration stays as it is now.

For the meeting text I considered reusing the wording of the lecture and session cards, which is built from the hr, min and mins strings. That would change how every meeting reads, including those that are correct today, and meetings already have their own strings. I prefer to keep meeting_hours and meeting_mins and put them together only when there is something left over. The separator is a comma and a space, the same one the cards put before their minutes.

Under the new lines a duration of 90 becomes meeting_hours filled with 1, then the separator, then meeting_mins filled with 30. A duration of 150 gives 2 and 30. A duration of 60 has no remainder, so it returns the hours text alone with 1, and 45 still returns the minutes text with 45. The boundary stays where it is: 59 is minutes only and 60 is the first value in hours. A duration of 0 still goes to the minutes string with 0, so it is not empty and the badge remains visible.

The text function takes the Meeting rather than a bare number, which lets both meeting binders pass the item they already hold. The value goes into the same two format strings with the same kind of argument as before, so the resources need no change. One thing to check is how the combined text reads in each translation, since a language may phrase the hours string in a way that doesn't sit well before a comma. The badge also gets wider for such meetings, and its layout probably copes, but that deserves a look on a narrow screen.

Sending the meeting rows through the shared badge function means show() is now called on them too. Their text is never an empty literal and those binders never hide the badge themselves, so I expect no visible difference there beyond the corrected wording. The tint keeps mPrimaryColor and SRC_ATOP for all four.

The outer agenda adapter that constructs this one is unaffected. The constructor, the public properties and the click listeners play no part in this, and both new functions are private. The comment that describes the dropped remainder has to go, because it would be false, and its examples belong next to the function that now words the duration.

Tests should pin the meeting wording at 45, 59, 60, 90 and 150, for a confirmed and a pending row alike, because the two binders could otherwise diverge. For the cards, a test should bind one holder first to an entry with equal start and end times and then to one lasting 45 minutes, and check that the badge is visible with the right text. The reverse order should leave it hidden. Both sequences are needed for lectures and for sessions, since a fresh holder on its own would never reveal the fault.

@@ -215,17 +215,7 @@
             else ", " + mins + " " + context.getString(R.string.mins)
         } else ""
 
-        viewHolder.txtTime.text = txt
-        // Tints the badge background with the adapter's primary colour; SRC_ATOP paints the colour
-        // only over the drawable's visible pixels, so its shape is kept.
-        viewHolder.txtTime.background.setColorFilter(
-            PorterDuffColorFilter(mPrimaryColor, PorterDuff.Mode.SRC_ATOP)
-        )
-
-        // An empty duration hides the badge.
-        if (TextUtils.isEmpty(txt)) {
-            viewHolder.txtTime.hide()
-        }
+        bindDurationBadge(viewHolder.txtTime, txt)
 
 
         // show live status text
@@ -289,14 +279,7 @@
             else ", " + mins + " " + context.getString(R.string.mins)
         } else ""
 
-        viewHolder.txtTime.text = txt
-        viewHolder.txtTime.background.setColorFilter(
-            PorterDuffColorFilter(mPrimaryColor, PorterDuff.Mode.SRC_ATOP)
-        )
-
-        if (TextUtils.isEmpty(txt)) {
-            viewHolder.txtTime.hide()
-        }
+        bindDurationBadge(viewHolder.txtTime, txt)
 
 
         // show live status text
@@ -307,6 +290,26 @@
             viewHolder.txtLiveStatus.show()
         } else {
             viewHolder.txtLiveStatus.gone()
+        }
+    }
+
+    /**
+     * Fills the duration badge of a lecture, session or meeting row. The visibility is set on
+     * every call, because a recycled holder keeps the state of the row it showed before.
+     */
+    private fun bindDurationBadge(badge: TextView, duration: String) {
+        badge.text = duration
+        // Tints the badge background with the adapter's primary colour; SRC_ATOP paints the colour
+        // only over the drawable's visible pixels, so its shape is kept.
+        badge.background.setColorFilter(
+            PorterDuffColorFilter(mPrimaryColor, PorterDuff.Mode.SRC_ATOP)
+        )
+
+        // An empty duration hides the badge, any other brings it back.
+        if (TextUtils.isEmpty(duration)) {
+            badge.hide()
+        } else {
+            badge.show()
         }
     }
 
@@ -480,19 +483,31 @@
         holder.binding.txtMeetingLocationOrType.text =
             getLocationName(item.location?.locationName, item.subLocation?.subLocationName)
 
-        // durationOfMeeting is treated as minutes. Above 59, the hours string gets the integer
-        // quotient, so 60 and 90 show 1 and 150 shows 2, with the remainder dropped. At 59 or
-        // below the value is shown as is, so 45 shows 45 with the minutes string.
-        holder.binding.txtTime.text = String.format(
-            context.getString(if (item.durationOfMeeting > 59) R.string.meeting_hours else R.string.meeting_mins),
-            if (item.durationOfMeeting > 59) item.durationOfMeeting / 60 else item.durationOfMeeting
-        )
-        holder.binding.txtTime.background.setColorFilter(
-            PorterDuffColorFilter(mPrimaryColor, PorterDuff.Mode.SRC_ATOP)
-        )
+        bindDurationBadge(holder.binding.txtTime, getMeetingDuration(item))
         // The slanted label is always hidden on meeting rows.
         holder.binding.slantedTextView.gone()
 
+    }
+
+    /**
+     * Words durationOfMeeting, which is treated as minutes. At 59 or below the minutes string gets
+     * the value as is, so 45 shows 45. Above that the hours string gets the whole hours, and any
+     * remainder follows in the minutes string: 60 shows 1, 90 shows 1 and 30, 150 shows 2 and 30.
+     */
+    private fun getMeetingDuration(meeting: Meeting): String {
+        val duration = meeting.durationOfMeeting
+        if (duration <= 59) {
+            return String.format(context.getString(R.string.meeting_mins), duration)
+        }
+
+        val hours = duration / 60
+        val mins = duration % 60
+        val hoursText = String.format(context.getString(R.string.meeting_hours), hours)
+        return if (mins > 0) {
+            hoursText + ", " + String.format(context.getString(R.string.meeting_mins), mins)
+        } else {
+            hoursText
+        }
     }
 
     /**
@@ -616,13 +631,7 @@
         holder.binding.txtMeetingLocationOrType.text =
             getLocationName(item.location?.locationName, item.subLocation?.subLocationName)
 
-        holder.binding.txtTime.text = String.format(
-            context.getString(if (item.durationOfMeeting > 59) R.string.meeting_hours else R.string.meeting_mins),
-            if (item.durationOfMeeting > 59) item.durationOfMeeting / 60 else item.durationOfMeeting
-        )
-        holder.binding.txtTime.background.setColorFilter(
-            PorterDuffColorFilter(mPrimaryColor, PorterDuff.Mode.SRC_ATOP)
-        )
+        bindDurationBadge(holder.binding.txtTime, getMeetingDuration(item))
         holder.binding.slantedTextView.gone()
     }
 
